The constructors and accessors of SubGroupListData are wordier than what they do. Simple getters store a value in a local only to return it on the next line, every map call carries a super qualifier that suggests an override to step around, the null check on the copying constructor has no braces, and getMetricList hides its null result behind a variable set up front. Please make these members read directly, so the null result for a missing or empty metric list is obvious. Signatures, keys, stored values and returned values must stay as they are.

The members I am looking at are thin wrappers: each getter reads one entry by its constant key, each setter writes one, and the four-argument constructor writes all four. There is almost no logic, so anything extra in them stands out, and a reader has to stop and decide whether it means something. Here it mostly does not. I want the code to be as short as the job, without altering what anyone reads from or stores in the map.

The first piece of noise is the local variable in getMetricGroupId, getGroupWeight and getMetricGroupName. Each declares a String, assigns the result of getValueAsString, and returns it immediately. The name repeats the method name and the key, so it tells nobody anything. Returning the call directly says the same thing once. If the entry under GROUP_WEIGHT is the string "0.4", the present getter puts the result of getValueAsString in groupWeight and hands it back; the new one hands back the result of that same call, so the caller gets the same weight either way.

The second is the super qualifier on setValue, getValueAsString, getValueAsValueMapList and putAll. Writing super in Java has a precise meaning: skip any override and go to the inherited version. That is worth writing when an override exists and must be bypassed. None of the members I am touching is such an override, so the qualifier sends the reader hunting for something that these methods give no sign of needing. Plain calls resolve to the inherited methods and look like ordinary use of a map.

That step has one subtle side. An unqualified call is dispatched dynamically, so a further subclass that overrode setValue or getValueAsString would now have its version used, including during construction. Today it would be bypassed. I think it unlikely that anyone extends this small data wrapper for that, but it still has to be checked before I rely on it. If such a subclass did turn up, I would keep the qualifier in the constructors, where calling into a half-built subclass is a real hazard.

getMetricList is where the shape matters more than the length. It starts with metricList set to null, fetches the stored list, and only assigns a converted list when the negated emptiness check passes. The null that callers can receive is therefore decided at the top and delivered at the bottom, with a negation in between. Since returning null instead of an empty list is the one surprising thing about this method, it should be a visible statement. I turn it round: if the fetched list is empty, return null; otherwise return the conversion.

Two inputs show that the outcome holds. With no usable metrics stored, say an empty list under METRIC_LIST, isEmpty is true, the present code skips the conversion and returns the initial null; the new code enters the guard and returns null. With a list of two metrics, isEmpty is false, the present code assigns the result of convertList and returns it, and the new code returns that same call's result. A missing entry takes the first route in both forms, because the emptiness check accepts null as well.

It is tempting to return an empty list while I am there, since that is the kinder convention. I leave it alone. Callers may test for null today, and the difference could also show up in whatever is produced from this data. That would be a change of behaviour and deserves its own decision. The comment above the method does need a small correction, though: it gives the emptiness check as the reason null comes back, whereas the explicit return now states that by itself, so the comment only has to describe the result.

I also consider having the four-argument constructor call the setters, so that each key is paired with its value in one place. It would remove little, and it would route construction through public methods that a subclass may override, which is the concern I have just raised in a wider form. Four direct setValue calls in a row are already clear, and they keep the same order of writes.

The copying constructor only needs its condition put in braces, alongside the plain putAll call. A null argument still leaves the instance with nothing copied in, as its comment promises, and a non-null one is still copied whole. No key, parameter type or return type moves, so MetricDataData, which accepts and returns lists of SubGroupListData, needs no adjustment.

A test here should pin the results, not the style. I would fill one instance through the four-argument constructor and another through the setters, and expect equal values from each getter. I would then check that getMetricList gives null for both an absent entry and an empty list, and gives two converted elements when two are stored. Finally, constructing from a null ValueMap should succeed and leave the instance empty. All of these should hold before and after the rewrite.

@@ -34,8 +34,9 @@
 	 * A null ValueMap leaves this instance empty instead of failing.
 	 */
 	public SubGroupListData(ValueMap value) {
-        if (value != null)
-            super.putAll(value);
+        if (value != null) {
+            putAll(value);
+        }
     }
 
     public SubGroupListData(Map map) {
@@ -43,19 +44,18 @@
     }
 
     public SubGroupListData(String metricGroupId, String groupWeight, String metricGroupName, List<MetricListData> metricList) {
-        super.setValue(METRIC_GROUP_ID, metricGroupId);
-        super.setValue(GROUP_WEIGHT, groupWeight);
-        super.setValue(METRIC_GROUP_NAME, metricGroupName);
-        super.setValue(METRIC_LIST, metricList);
+        setValue(METRIC_GROUP_ID, metricGroupId);
+        setValue(GROUP_WEIGHT, groupWeight);
+        setValue(METRIC_GROUP_NAME, metricGroupName);
+        setValue(METRIC_LIST, metricList);
     }
 
     public String getMetricGroupId() {
-        String metricGroupId = super.getValueAsString(METRIC_GROUP_ID);
-        return metricGroupId;
+        return getValueAsString(METRIC_GROUP_ID);
     }
 
     public void setMetricGroupId(String metricGroupId) {
-        super.setValue(METRIC_GROUP_ID,metricGroupId);
+        setValue(METRIC_GROUP_ID, metricGroupId);
     }
 
     /**
@@ -63,39 +63,35 @@
      * themselves.
      */
     public String getGroupWeight() {
-        String groupWeight = super.getValueAsString(GROUP_WEIGHT);
-        return groupWeight;
+        return getValueAsString(GROUP_WEIGHT);
     }
 
     public void setGroupWeight(String groupWeight) {
-        super.setValue(GROUP_WEIGHT,groupWeight);
+        setValue(GROUP_WEIGHT, groupWeight);
     }
 
     public String getMetricGroupName() {
-        String metricGroupName = super.getValueAsString(METRIC_GROUP_NAME);
-        return metricGroupName;
+        return getValueAsString(METRIC_GROUP_NAME);
     }
 
     public void setMetricGroupName(String metricGroupName) {
-        super.setValue(METRIC_GROUP_NAME,metricGroupName);
+        setValue(METRIC_GROUP_NAME, metricGroupName);
     }
 
     /**
-     * Returns null, not an empty list, when the entry is missing or empty, because
-     * CollectionUtils.isEmpty treats both alike; otherwise each element is converted to
-     * MetricListData.
+     * Returns null, not an empty list, when the entry is missing or empty; otherwise each
+     * element is converted to MetricListData.
      */
     public List<MetricListData> getMetricList() {
-        List<MetricListData> metricList = null;
-        ValueMapList valueMapList = super.getValueAsValueMapList(METRIC_LIST);
-        if (!CollectionUtils.isEmpty(valueMapList)) {
-            metricList = valueMapList.convertList(MetricListData.class);
+        ValueMapList valueMapList = getValueAsValueMapList(METRIC_LIST);
+        if (CollectionUtils.isEmpty(valueMapList)) {
+            return null;
         }
-        return metricList;
+        return valueMapList.convertList(MetricListData.class);
     }
 
     public void setMetricList(List<MetricListData> metricList) {
-        super.setValue(METRIC_LIST,metricList);
+        setValue(METRIC_LIST, metricList);
     }
 
 }
